A station record carries stream, location, language, genre and listener data, but it cannot say whether it is worth offering to a listener. Each screen has to interpret missing numbers, full servers and differently spelled genres itself, and can easily disagree with the next. We want a station to answer whether it can be played now, and whether it suits a wished language, country, genre and bitrate ceiling. Stream facts the source left out must not count against it, regional language variants and genre spelling differences must not matter, and existing callers must see no change.

The record today is a set of public final fields and the means to build and compare them. Everything a listener cares about is there: streamUrl, countryCode, languageCodes, the genres and tags, bitrateKbps, listenerCount, maxListeners and isAlive. What is missing is any reading of those values. The only guidance on the optional numbers is a comment saying they may be null and that hashCode counts a null as 0, which tells a caller nothing about what an absent listener limit means for playback.

That gap matters because absence is an ordinary state here. The constructor that takes a mask turns bit 16384 into a null bitrateKbps, 131072 into a null listenerCount, 262144 into a null maxListeners and 524288 into a null isAlive. Bits 1024 and 4096 give EmptyList for languages and secondary genres. So any code that filters stations meets unknown values routinely and has to choose a policy, with nothing in the record to keep those choices aligned.

I know of callers that already read these fields directly. RadioDirectoryRepository compares isAlive with Boolean.TRUE, and RadioMusicRanker picks up languageCodes and bitrateKbps for itself. I leave both alone, since their present rules may be deliberate. A shared answer is still useful for code that wants to know whether a station can be offered, and moving such a caller over is a separate decision.

I split the question in two. The first half is about the stream: isPlayable needs a non-blank streamUrl, an isAlive that is not FALSE, and a free slot. The second half is about the listener: isInLanguage, isInCountry and hasGenre each test one wish, and suits combines them with isPlayable and a bitrate ceiling. Keeping the parts public lets a screen explain why a station is left out instead of receiving only a single yes or no.

The two halves treat unknown data differently on purpose. For stream facts, unknown never excludes. A null isAlive means nobody has said the station is down, and a null bitrateKbps passes any ceiling. If unknown failed, every station built without those statistics would vanish from the results. For wishes it is the reverse: someone asking for Portuguese wants evidence of Portuguese, so an empty languageCodes list does not match, and neither does a null countryCode.

The listener numbers need the most care. hasFreeSlot returns false only when both numbers are present, the limit is above zero and the count has reached it. I read a limit of zero or less as no stated limit, because a station that admits nobody is not a sensible thing to list, and a source probably uses zero for exactly that. With 50 listeners and a limit of 50 the answer is false, with 49 of 50 it is true, and with 50 of 0 it is true.

Language codes are compared on their leading part only. A wish for "en" should find a station listing "en-US", and "pt-BR" should find one listing "pt_PT", since the listener understands both. The region is better expressed through the country wish, which compares countryCode without regard to case. I do not try to map two-letter codes to three-letter ones or to language names. Whether sources ever deliver such forms still has to be checked, and guessing at a table here would be worse than an honest miss.

Genres are free text, so I compare them after folding case and treating runs of spaces, hyphens and underscores as one space. "Hip-Hop", "hip_hop" and "hip hop" then share one key. I deliberately stop at equality and do not search inside labels: a substring test would make "rap" match "therapy" and "pop" match "k-pop", and a filter that returns surprising stations is hard to trust. The search covers primaryGenre, secondaryGenres and tags, because sources are probably inconsistent about which of the three holds a given label.

Take a station with a usable streamUrl, languageCodes holding "en-US", countryCode "us", a null primaryGenre, empty secondaryGenres, tags holding "Hip-Hop", and null bitrateKbps, listenerCount, maxListeners and isAlive. Today a caller has only the raw fields, and the obvious test, languageCodes.contains("en"), gives false. An equality check of the tag against "hip hop" gives false too. With the new methods, suits("en", "US", "hip hop", 128) is true: nothing says the stream is unusable, the unknown bitrate passes, and all three wishes are met.

Now give the same station a bitrateKbps of 192. fitsBitrate(128) becomes false, so suits with that ceiling is false, while a limit of 0 means no ceiling and suits is true again. If it instead reports 50 listeners of at most 50, isPlayable is false and suits is false whatever the wishes are. Today nothing in the record draws either conclusion; the caller gets the integers and must notice the relation alone.

Null handling follows from what the constructor promises. It rejects a null languageCodes or secondaryGenres but stores a null tags as given, so the shared label search has to accept a null list and treat it as empty. The lists are raw, so I test each element with instanceof String before comparing, which also passes over null elements. A null or blank wish means no preference in suits, whereas the single tests return false for one, because asking whether a station has no particular genre has no useful yes.

I considered storing folded genre and language keys at construction, which would make repeated filtering cheaper. The lists are kept by reference, though, so a later change to a caller's list would leave the stored keys wrong, and every construction would pay for keys that most stations never need. Computing on demand always reflects the current contents. Only the separator pattern is shared, as a static constant, which avoids compiling it for every label.

Folding uses Locale.ROOT. With the device locale, a Turkish phone would lower-case "INDIE" with a dotless i and miss a tag written "indie". No instance field is added and no existing member changes its signature or its result, so equality, hashing and printed text stay over the same data. The comments on the fields should state how each value is read, because that is where the next reader will look when a station is unexpectedly missing.

Tests should pin the boundaries more than the happy path: 49 and 50 of 50, a zero limit, either number missing, isAlive as null and as FALSE, and a blank streamUrl. For wishes they should cover "en" against "en-US", "rap" against "therapy", a label found only in tags, null tags, and an empty language list both with and without a language wish. A bitrate equal to the ceiling must pass and one above it must fail. One case with every wish left null and a limit of 0 should show that suits then agrees with isPlayable.

@@ -4,14 +4,23 @@
  * statistics, source references and a free-form extra map. Instances come from three places. The
  * full constructor stores values as given. A mask constructor replaces chosen arguments with null
  * or empty defaults. copy builds a new record from an existing one, replacing only selected
- * fields. equals, hashCode and toString each cover all 23 fields.
+ * fields. equals, hashCode and toString each cover all 23 fields. isPlayable and suits read the
+ * fields for a listener: whether the stream can be offered now, and whether it meets a wished
+ * language, country, genre and bitrate ceiling.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class RadioStation {
+    /**
+     * Separators that sources use interchangeably inside genre labels and language codes.
+     */
+    private static final Pattern LABEL_GAP = Pattern.compile("[\\s_-]+");
+
     public final String appStationId;
     /**
      * Compared by reference in equals, not with objectsEqual.
@@ -19,23 +28,39 @@
     public final SourceType sourceType;
     public final String sourceStationId;
     public final String name;
+    /**
+     * Null or blank means there is nothing to play, so isPlayable is false.
+     */
     public final String streamUrl;
     public final String homepageUrl;
     public final String imageUrl;
     public final String country;
+    /**
+     * Compared without regard to case by isInCountry; null matches no country.
+     */
     public final String countryCode;
     public final String state;
+    /**
+     * May carry a region, as in en-US; isInLanguage looks only at the part before it.
+     */
     public final List languageCodes;
     public final String primaryGenre;
     public final List secondaryGenres;
+    /**
+     * Searched by hasGenre along with the two genre fields. May be null, which reads as no tags.
+     */
     public final List tags;
     /**
-     * The boxed number and flag fields may be null; hashCode counts a null as 0.
+     * The boxed number and flag fields may be null; hashCode counts a null as 0. For playback a
+     * null means unknown and never counts against the station.
      */
     public final Integer bitrateKbps;
     public final String mediaType;
     public final String currentTrack;
     public final Integer listenerCount;
+    /**
+     * Zero or less is read as no stated limit, the same as null.
+     */
     public final Integer maxListeners;
     public final Boolean isAlive;
     public final List sourceRefs;
@@ -48,7 +73,8 @@
     /**
      * Throws NullPointerException if appStationId, sourceType, name, languageCodes,
      * secondaryGenres or extra is null. Every other field, including tags and sourceRefs, is
-     * stored as given, and the lists and map are kept by reference.
+     * stored as given, and the lists and map are kept by reference. The listener queries read the
+     * lists on each call, so they follow any later change to them.
      */
     public RadioStation(String appStationId, SourceType sourceType, String sourceStationId, String name, String streamUrl, String homepageUrl, String imageUrl, String country, String countryCode, String state, List languageCodes, String primaryGenre, List secondaryGenres, List tags, Integer bitrateKbps, String mediaType, String currentTrack, Integer listenerCount, Integer maxListeners, Boolean isAlive, List sourceRefs, String rawSourceKey, Map extra) {
         appStationId.getClass();
@@ -90,6 +116,36 @@
         // (64 + 1024) stores a null imageUrl and an empty languageCodes list, so a null
         // languageCodes argument still passes the null check.
         this(appStationId, sourceType, sourceStationId, name, streamUrl, (mask & 32) != 0 ? null : homepageUrl, (mask & 64) != 0 ? null : imageUrl, (mask & 128) != 0 ? null : country, (mask & 256) != 0 ? null : countryCode, (mask & 512) != 0 ? null : state, (mask & 1024) != 0 ? EmptyList.INSTANCE : languageCodes, primaryGenre, (mask & 4096) != 0 ? EmptyList.INSTANCE : secondaryGenres, tags, (mask & 16384) != 0 ? null : bitrateKbps, mediaType, (mask & 65536) != 0 ? null : currentTrack, (mask & 131072) != 0 ? null : listenerCount, (mask & 262144) != 0 ? null : maxListeners, (mask & 524288) != 0 ? null : isAlive, sourceRefs, rawSourceKey, (mask & 4194304) != 0 ? EmptyMapHolder.INSTANCE : extra);
+    }
+
+    /**
+     * Whether the station can be offered for playback now: it has a stream address, is not known
+     * to be down and is not known to be full.
+     */
+    public final boolean isPlayable() {
+        return !isBlank(this.streamUrl) && !Boolean.FALSE.equals(this.isAlive) && hasFreeSlot();
+    }
+
+    /**
+     * False only when both listener numbers are known and the limit is reached. Example: 50 of 50
+     * gives false, 49 of 50 and 50 of 0 give true.
+     */
+    public final boolean hasFreeSlot() {
+        if (this.listenerCount == null || this.maxListeners == null || this.maxListeners <= 0) {
+            return true;
+        }
+        return this.listenerCount < this.maxListeners;
+    }
+
+    /**
+     * Whether the stream stays within limitKbps. A limit of zero or less means no ceiling, and an
+     * unknown bitrate passes.
+     */
+    public final boolean fitsBitrate(int limitKbps) {
+        if (limitKbps <= 0 || this.bitrateKbps == null) {
+            return true;
+        }
+        return this.bitrateKbps <= limitKbps;
     }
 
     /**
@@ -139,6 +195,59 @@
     }
 
     /**
+     * Whether the station is playable and meets every wish given. A null or blank wish means no
+     * preference; limitKbps is read as in fitsBitrate.
+     */
+    public final boolean suits(String languageCode, String countryCode, String genre, int limitKbps) {
+        if (!isPlayable() || !fitsBitrate(limitKbps)) {
+            return false;
+        }
+        if (!isBlank(languageCode) && !isInLanguage(languageCode)) {
+            return false;
+        }
+        if (!isBlank(countryCode) && !isInCountry(countryCode)) {
+            return false;
+        }
+        return isBlank(genre) || hasGenre(genre);
+    }
+
+    /**
+     * Compares languages without their region, so en matches en-US and pt-BR matches pt_PT. A
+     * station that lists no language matches none.
+     */
+    public final boolean isInLanguage(String languageCode) {
+        String wanted = languageKey(languageCode);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object code : this.languageCodes) {
+            if (code instanceof String && wanted.equals(languageKey((String) code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isInCountry(String countryCode) {
+        if (isBlank(countryCode) || this.countryCode == null) {
+            return false;
+        }
+        return this.countryCode.trim().equalsIgnoreCase(countryCode.trim());
+    }
+
+    /**
+     * Looks for a whole label in primaryGenre, secondaryGenres and tags, ignoring case and the
+     * choice of separator. Example: hip hop matches Hip-Hop, but rap does not match therapy.
+     */
+    public final boolean hasGenre(String genre) {
+        String wanted = labelKey(genre);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(labelKey(this.primaryGenre)) || containsLabel(this.secondaryGenres, wanted) || containsLabel(this.tags, wanted);
+    }
+
+    /**
      * Returns true for the same instance. Otherwise it needs another RadioStation whose sourceType
      * is the same reference and whose other 22 fields all match under PlaybackUtils.objectsEqual;
      * any mismatch returns false.
@@ -207,4 +316,39 @@
         sb.append(this.sourceRefs).append(", rawSourceKey=").append(this.rawSourceKey).append(", extra=");
         return sb.append(this.extra).append(")").toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * wanted must already be a labelKey. A null list holds no labels.
+     */
+    private static boolean containsLabel(List labels, String wanted) {
+        if (labels == null) {
+            return false;
+        }
+        for (Object label : labels) {
+            if (label instanceof String && wanted.equals(labelKey((String) label))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases and turns each run of separators into one space; null gives an empty key.
+     */
+    private static String labelKey(String label) {
+        if (label == null) {
+            return "";
+        }
+        return LABEL_GAP.matcher(label).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageKey(String code) {
+        String key = labelKey(code);
+        int gap = key.indexOf(' ');
+        return gap < 0 ? key : key.substring(0, gap);
+    }
 }
